The product list adapter only reads each product's isSelect flag. Every screen that offers a choice therefore has to clear the old mark, set the new one and refresh the rows itself. Missing a step leaves two highlighted products or a highlight that lags behind the tap.

Let the adapter handle single choice. It should accept row taps directly, keep exactly one product highlighted after a choice, say which product is currently chosen, and tell the screen when a tap changes the choice. Screens should also be able to choose a product from code. Screens that set the flags themselves must keep working unchanged.

The adapter draws a highlight that it has no way to move. Its header comment says so plainly: getView restyles the whole row from the product's isSelect flag, the flag is only read here, and the highlighted row reflects the list as the caller left it. That makes drawing simple, but it pushes the whole notion of "one chosen product" out to whoever owns the list.

For a caller, choosing a product takes three steps that belong together. The previously flagged product has to be cleared, the new one flagged, and notifyDataSetChanged called so the rows are drawn again. None of them is hard, but nothing ties them together. Without the first, two rows are highlighted; without the last, the list holds the right answer while the screen still shows the old one.

Take three products where the first is flagged and the user taps the third, so the flags start as true, false, false. Today the adapter has no part in that tap. If the caller only flags the tapped product, the flags become true, false, true and two rows are drawn as chosen after the next refresh. With the new select method, select(2) takes the third product as the chosen one, clears the first, leaves the second alone, flags the third and ends at false, false, true. It then calls notifyDataSetChanged once and returns true.

The first design question is where the selection lives. The obvious alternative is an int field holding the selected position, with getView comparing against it. I reject that because the flag is public state that callers already set, and a second record next to it would drift: a caller that flags a product in the list would see no highlight, or the field and the flag would name different products. Keeping the flags as the only record means both ways of working produce the same drawing.

That also settles how to answer "what is chosen now". getSelectedPosition scans the list for the first flagged product and returns AdapterView.INVALID_POSITION when there is none, and getSelectedProduct turns that into a product or null. A scan on each question is cheap for a list of top-up products, which is probably short, and it cannot go stale when the caller changes a flag directly.

A caller can still flag several products by itself, and the adapter should not quietly repair that while drawing, because it would change what such a screen gets today. The getters report the first flagged one, and the comment says so. The first call to select brings the list back to a single choice. If that call names a product that was already flagged among several, it still returns true, since other flags really changed and the rows need drawing again.

Inside select I read the chosen product from the list before touching any flag. An invalid position then throws IndexOutOfBoundsException from the list while the old selection is still intact, rather than after everything has been cleared. For a call made from code I prefer that exception to silence, because a bad position there is a programming mistake.

The loop compares each product with the chosen object instead of comparing indexes. If the same instance appeared in the list twice, an index comparison would flag it at the chosen position and could clear it again at the later one, leaving nothing selected. With the identity comparison that instance stays flagged. Both of its rows would be highlighted, which is unavoidable when the flag sits on the product itself.

For taps, the adapter implements AdapterView.OnItemClickListener, so a screen hands it to its list view with setOnItemClickListener. The other route is a click listener on each row view inside getView. That would take the taps away from any item click listener a screen already has, which breaks existing behaviour. Implementing the interface is opt-in: until somebody registers the adapter, nothing about tap handling differs. MonthlyActivity builds the adapter with a context and its list, and that constructor keeps its signature.

There is a subtlety in which argument of onItemClick to trust. When a ListView has header views, the position it passes counts them, so with one header the first product arrives as position 1. The id comes from this adapter's getItemId, which returns the plain position in the product list, so it is 0 for the same tap. Headers and footers added without an adapter of their own carry the id -1. Using the id therefore finds the right product and makes taps on headers easy to ignore. The comment in getItemId has to mention this dependency, because somebody changing the ids later would otherwise break selection without noticing.

A tap whose id falls outside the list is ignored, unlike a bad position given to select. A tap on a header is a normal user action and should not crash the screen. The range check runs before the id is narrowed to int, so the cast only ever sees a value below the list size.

The screen still needs to hear about a new choice, for example to update a total or enable a button. A small listener interface with onProductSelected carries the product and its position in the list. It is called only from onItemClick and only when select reports a change, so tapping the highlighted row again when it is the only one flagged does nothing. Calls to select from code do not fire it: the caller already knows what it asked for, and a screen that calls select from inside its own listener cannot end up in a loop. With no listener set, taps still move the highlight.

Two comments have to follow. The header's claim that the flag is only read here stops being true, so it should say that the flags are the single record and who may write them. The class comment should tell a reader how to switch tap handling on, since nothing happens until the adapter is registered with the list view.

A test should start from flags true, false, false, call select(2), and expect false, false, true, a return value of true and one data change notification; calling select(2) again should return false without a notification. It should check that an invalid position throws and leaves the flags as they were. For taps, it should pass position 1 with id 0 and expect the first product to be chosen, pass id -1 and expect no change, and confirm that the listener fires once for a changed choice and not for a repeated tap. Last, an unflagged list should give INVALID_POSITION and null.

@@ -2,8 +2,9 @@
  * Lists top-up products as selectable rows, each with a name, a price and a gold amount derived
  * from that price. getView reuses a row's holder when given a recycled view and restyles the whole
  * row from the product's isSelect flag. It then fills the texts and shows an optional badge image
- * loaded by Glide. The flag is only read here, so the highlighted row always reflects the list as
- * the caller left it.
+ * loaded by Glide. The flags in the list are the only record of the selection. getView just reads
+ * them, so a caller may set them itself, or leave that to select and onItemClick, which keep a
+ * single product flagged and redraw the rows.
  */
 package com.misarix.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,13 +30,18 @@
 
 /**
  * 列表适配器
+ * <p>
+ * Pass the adapter to the list view's setOnItemClickListener to let row taps move the selection.
+ * Without that, taps are left entirely to the caller.
  */
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private static final String LOG_TAG = ProductListAdapter.class.getSimpleName() + ":";
     private ArrayList<AccountProduct> products;
     private LayoutInflater inflater;
     private Context context;
+    // Optional; taps move the selection even when nobody listens.
+    private OnProductSelectedListener selectedListener;
 
     public ProductListAdapter(Context context, ArrayList<AccountProduct> products) {
         this.context = context;
@@ -42,6 +49,13 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets who is told when a tap changes the selection; null removes the listener.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list; there is no empty fallback here.
@@ -55,8 +69,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they stay stable only while the list is unchanged.
+        // Row ids are positions, so they stay stable only while the list is unchanged. onItemClick
+        // relies on this to find the product behind a tapped row.
         return position;
+    }
+
+    /**
+     * Returns the position of the selected product, or AdapterView.INVALID_POSITION if there is
+     * none. If the caller flagged several products itself, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelect) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected product, or null if there is none.
+     */
+    public AccountProduct getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : products.get(position);
     }
 
     @Override
@@ -114,6 +150,42 @@
         return convertView;
     }
 
+    /**
+     * Makes the product at the given position the only selected one and redraws the rows if any
+     * flag changed. The listener is not called, since the caller already knows the choice.
+     *
+     * @return true if any flag changed
+     */
+    public boolean select(int position) {
+        // Read first, so an invalid position throws before the old selection is cleared.
+        AccountProduct chosen = products.get(position);
+        boolean changed = false;
+        for (AccountProduct product : products) {
+            boolean selected = product == chosen;
+            if (product.isSelect != selected) {
+                product.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position given here counts header views, the id does not. Headers and footers have a
+        // negative id and are ignored.
+        if (id < 0 || id >= products.size()) {
+            return;
+        }
+        int productPosition = (int) id;
+        if (select(productPosition) && selectedListener != null) {
+            selectedListener.onProductSelected(products.get(productPosition), productPosition);
+        }
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.tv_product_name)
@@ -131,4 +203,15 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Told when a tap on a row changes the selection.
+     */
+    public interface OnProductSelectedListener {
+
+        /**
+         * @param position position in the product list, not counting header views
+         */
+        void onProductSelected(AccountProduct product, int position);
+    }
 }
